Starting the pull-to-refresh loading display and then closing it right away can leave the spinner running for good. This happens when a request fails fast or data comes from cache. After Loading_Close, the spinner should stay off no matter how quickly the close follows the open.

For LOADING_TYPE_TOP, Loading_Open does not turn the spinner on directly. It posts a lambda that calls mSwipeRefresh.setRefreshing(true) to the view's message queue, so the start only happens on a later pass of the main loop. Loading_Close calls mSwipeRefresh.setRefreshing(false) immediately and does nothing about anything still waiting in that queue. If a caller opens and then closes within the same message, the order of events is: the start is queued, the close stops a spinner that is not running, and then the queued start turns the spinner on. Nothing stops it after that. For example, Loading_Open(LOADING_TYPE_TOP) followed by a synchronous Loading_Close() currently leaves isRefreshing() true. With the fix it stays false. This is a realistic case: the fragments load data through presenters, and an error or cached result can probably come back before the next frame.

The fix is to keep the posted work as one reusable Runnable held in a field, and to have Loading_Close remove it from the view's queue before calling setRefreshing(false). I considered posting the close as well so the two would run in order. I rejected that because it makes Loading_Close asynchronous, and callers that check the refresh state, or open again right afterwards, would then race in the other direction. Removing the pending start keeps the close immediate. Loading_Open also removes an earlier pending start before posting, so repeated opens do not pile up queued starts. That matters because isRefreshing() is still false while a start is only queued, so the early-return guard in Loading_Open does not catch repeats.

The Runnable checks mSwipeRefresh for null before using it, although it is only posted when the view exists. View.removeCallbacks also covers work queued before the view is attached, so the early-open case behaves the same way. Nothing changes for the header or dialog displays. A test should open with type 2 and then close in the same message, let the main looper run, and assert that isRefreshing() is false. A plain open followed by a looper pass should still give true.

@@ -229,9 +229,9 @@
             case LOADING_TYPE_TOP:
                 // setRefreshing is posted to the view's message queue so it takes effect once the
                 // view is ready; noCanceled is not used for this display.
-                mSwipeRefresh.post(() -> {
-                    mSwipeRefresh.setRefreshing(true);
-                });
+                // A start still pending from an earlier call is replaced rather than queued twice.
+                mSwipeRefresh.removeCallbacks(mSwipeRefreshStart);
+                mSwipeRefresh.post(mSwipeRefreshStart);
                 break;
             case LOADING_TYPE_DEFAULT:
                 mHeader.Loading_Show(noCanceled);
@@ -281,9 +281,21 @@
         if (mHeader != null)
             mHeader.Loading_Hide();
 
+        if (mSwipeRefresh != null) {
+            // Drop a start still waiting in the queue, or it would switch the spinner back on
+            // after this close.
+            mSwipeRefresh.removeCallbacks(mSwipeRefreshStart);
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 下拉刷新：延迟开启，Loading_Close 可将其从队列中移除
+     */
+    private final Runnable mSwipeRefreshStart = () -> {
         if (mSwipeRefresh != null)
-            mSwipeRefresh.setRefreshing(false);
-    }
+            mSwipeRefresh.setRefreshing(true);
+    };
     //</editor-fold>
 
 
